The ad time checks read every start and end string as whole seconds. A timestamp sent in milliseconds, such as "1700000000000", is taken as a moment tens of thousands of years ahead. Its ad then never counts as started and never falls inside its window. A value with a fractional part, such as "1700000000.0", reads as 0. As a start that means "already begun", and as an end it closes the window at once. Both shapes should be read as the moment they plainly mean. Well-formed second values must behave exactly as they do today.

All time handling funnels through `toSeconds`. It trims the string, hands it to `Long.parseLong`, and turns any `RuntimeException` into 0. `inTime` checks that the start is at or before the current time in seconds and that the current time is at or before the end. `notStarted` checks that the current time is before the start. So the only unit these checks know is seconds, and the only recovery for odd input is 0.

The first weakness is units. Time values from servers and tools very often come in milliseconds. `Long.parseLong` accepts "1700000000000" without complaint, so the code compares a millisecond count against a second count. Take a clock reading of 1750000000 seconds, a start of "1700000000000" and an end of "1900000000000". Today the start reads as 1700000000000, which is greater than now. `inTime` returns false and `notStarted` returns true, and they stay that way for the rest of the ad's life. The ad is silently never shown, and nothing in the code reports it.

The second weakness is a fractional part. "1700000000.0" makes `Long.parseLong` throw `NumberFormatException`, so it reads as 0. As a start, 0 means "already begun", so the check passes whatever was meant. As an end, 0 means the window closed in 1970. Either way the value is treated as garbage when its meaning is plain.

For the unit problem, I treat any value larger than a fixed bound as milliseconds and divide it by 1000. The bound is a new private constant `MAX_SECONDS` of 100000000000L. As seconds that is past the year 5000, so no real second value gets near it. Current millisecond values, around 1.7e12, are far above it. A value exactly equal to the bound still counts as seconds, because the test is strictly greater than. Dividing with `/ 1000` truncates, which matches how `inTime` and `notStarted` already turn the clock into whole seconds.

The code could also guess by digit count, or compare against the clock to decide which reading is nearer. A digit count trips over leading zeros and signs. A clock-based guess would make the reading of a stored value depend on when it is read. A single numeric bound is simpler and has neither problem.

I also check what the bound does to far-future "never ends" sentinels, since servers often send those as end times. "99999999999999" used to read as that many seconds. It now reads as 99999999999 seconds, still past the year 5000. A thirteen-nines sentinel becomes 9999999999 seconds, still centuries ahead. The largest long, "9223372036854775807", still gives an enormous value after division. So the only values the bound reads differently are ones that used to sit beyond the year 5000 as seconds and now land at their millisecond meaning. Callers such as the welfare banner loader, which gates on `inTime`, keep their behaviour for well-formed second values.

For fractions, I could switch to `BigDecimal` or `Double.parseDouble`. Both accept exponent forms like "1.7e9", which the code never accepted before. A huge exponent sent to `BigDecimal` can also be costly to scale. `Double` loses precision once millisecond values meet fractions. Instead I split on the first '.', require everything after it to be plain ASCII digits, drop that part, and parse the rest with `Long.parseLong` as before. "1.5e9" and "1.2.3" therefore still read as 0. A small private helper `isDigits` does the check. It compares characters against '0' and '9' rather than using `Character.isDigit`, so other scripts' digits are not accepted in the fraction. The helper allows an empty string, so "120." gives 120.

Null now gets an explicit early return of 0, and the catch narrows to `NumberFormatException`. With that check in place, nothing else inside can throw. Null input still gives 0, and so does every string `Long.parseLong` rejects: "abc", "", a bare ".", "-.5", or digits outside the long range. The inclusive ends of `inTime`, the meaning of an unparseable end as a closed window, and `notStarted` returning false for an unparseable start all stay as they are.

The order of steps matters. The fraction goes first, then the parse, then the unit check. "1700000000000.5" therefore becomes 1700000000000 and then 1700000000. Negative values stay below the bound and pass through unchanged, as before. A leading '+' or '-' is still handled by `Long.parseLong`, because only the part after the dot is checked by the helper.

Comments have to move with the behaviour. The class header says time strings are compared in seconds and unparseable values read as 0. It now also has to say that fractions are dropped and oversized values are read as milliseconds. The Chinese javadocs on `inTime` and `notStarted` should note that millisecond values are converted. The comment in `inTime` about matching the second-based strings is still true, but it should say that `toSeconds` does that normalising. The comment in `notStarted` gains a sentence on millisecond starts. The old comment inside `toSeconds` describes NullPointerException and RuntimeException handling that no longer exists, so it is rewritten.

Tests should pin down the unchanged cases: " 120 " gives 120, "abc", "", null and "1.5e9" give 0, and a second value like "1700000000" is untouched. They should also pin down the new cases. "1700000000000" gives 1700000000. "1700000000.9" gives 1700000000. "120." gives 120. 100000000000 stays as it is and 100000000001 becomes 100000000. "9223372036854775807" gives 9223372036854775. In `inTime`, a millisecond start and end around the current time should come back true. In `notStarted`, a past start given in milliseconds should come back false.

No switch keys, stored strings or JSON handling change. This stays inside the time parsing and its comments, and it is the one thing the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that place and filter ads. Time checks compare server strings in seconds against
- * the clock, and unparseable values read as 0. Switches are SpUtil strings: most are on unless
+ * the clock; a fractional part is dropped, a value too large for seconds is read as milliseconds,
+ * and unparseable values read as 0. Switches are SpUtil strings: most are on unless
  * stored as exactly "0", while the Wi-Fi and only-one switches are off unless exactly "1". firstAd
  * accepts either a single-object or an array JSON and returns its first element.
  */
@@ -28,6 +29,9 @@
     public static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
     /** Banner 位置：顶部居中 */
     public static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /** 超过它的时间值按毫秒处理（1e11 秒已是公元 5000 年以后） */
+    private static final long MAX_SECONDS = 100000000000L;
 
     public static ViewGroup.LayoutParams getADLayoutParams(int gravity) {
         // These are FrameLayout.LayoutParams, so gravity takes effect only when the parent is a
@@ -60,31 +64,60 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    /** 当前时间在 [startTime, endTime] 内（秒） */
+    /** 当前时间在 [startTime, endTime] 内（秒，毫秒值会换算成秒） */
     public static boolean inTime(String startTime, String endTime) {
-        // Milliseconds are turned into whole seconds to match the second-based strings compared
-        // below.
+        // Milliseconds are turned into whole seconds to match the strings compared below, which
+        // toSeconds brings to seconds as well.
         long now = System.currentTimeMillis() / 1000;
         // Both ends are inclusive. An unparseable end such as "" reads as 0, which closes the
         // window, while an unparseable start counts as already begun.
         return toSeconds(startTime) <= now && now <= toSeconds(endTime);
     }
 
-    /** 还没到开始时间（秒） */
+    /** 还没到开始时间（秒，毫秒值会换算成秒） */
     public static boolean notStarted(String startTime) {
-        // An unparseable start reads as 0, so this returns false.
+        // An unparseable start reads as 0, so this returns false. A start given in milliseconds is
+        // brought to seconds first, so it no longer looks far in the future.
         return System.currentTimeMillis() / 1000 < toSeconds(startTime);
     }
 
     private static long toSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        // The string is trimmed, so " 120 " gives 120.
+        String value = time.trim();
+        // A fractional part is dropped, so "120.9" gives 120. It must be plain digits, so text
+        // like "1.2.3" or "1.5e9" still reads as 0.
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(value.substring(dot + 1))) {
+                return 0;
+            }
+            value = value.substring(0, dot);
+        }
+        long number;
         try {
-            // The string is trimmed, so " 120 " gives 120. Null throws NullPointerException and
-            // text like "abc" throws NumberFormatException; both are caught as RuntimeException
-            // and become 0.
-            return Long.parseLong(time.trim());
-        } catch (RuntimeException e) {
+            // Text like "abc", "" or a value outside the long range throws NumberFormatException
+            // and becomes 0.
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
+        // A value too large to be seconds is taken as milliseconds, so "1700000000000" gives
+        // 1700000000. Far-future "never ends" values stay far in the future after the division.
+        return number > MAX_SECONDS ? number / 1000 : number;
+    }
+
+    private static boolean isDigits(String text) {
+        // An empty fraction counts as digits, so "120." gives 120.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void sendUmeng4AdInfo(String eventId, String adInfo) {
